The screen tests check the hardware back key only for the "newUserHd" type, where it closes the screen even with history. Nothing checks that on an ordinary screen the back key steps back through page history first and closes only once the history is used up.

In titleBarsBackAndClose the title-bar back is exercised on a default screen: with two history entries, the first press calls goBack and leaves the activity open, and the second press finishes it. The back key is exercised only once, on a "newUserHd" screen, where onKeyDown with KEYCODE_BACK finishes at once and getGoBackInvocations stays 0. So the test pins down the special case but never the normal one. A regression that made every screen close on the back key, or that stopped the key from reaching goBack, would still pass.

I want a case on a default screen, started with a null type, that mirrors the title-bar case. It pushes the same two entries, URL and URL + "?p=2", then presses the back key twice. The first press should give one goBack invocation with the activity still open. The second press should find no history, because the shadow's goBack steps back one entry, and should finish the activity. The expected values follow from the title-bar case already in the method: 1 invocation and not finishing, then finishing.

Two places would now build the same back-key event. So I move the onKeyDown call into a small static helper next to panel(), and its existing comment about standing in for a hardware back press moves with it. The "newUserHd" case then calls the helper too. Its assertions stay as they are: finishing is true and the goBack count is 0. That keeps the two back-key cases visibly alike and keeps the comment in one spot.

The method already declares a ShadowWebView named w for the first screen, so the new shadow needs another name. I do not assert onKeyDown's return value, since nothing in the test relies on it. The new case only pins down history-first behaviour of the key, as against the "newUserHd" exception.

@@ -129,6 +129,13 @@
      */
     private static PopupWindow panel() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Calls onKeyDown directly with a back-key event, as a hardware back press would deliver it.
+     */
+    private static void pressBackKey(WebviewUI ui) {
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -210,13 +217,23 @@
         ui.txtClose.performClick();
         assertTrue(ui.isFinishing());
 
+        // Without a type, the back key steps back through history like the title-bar back, and
+        // finishes only once no history is left.
+        ui = start(URL, false, null).get();
+        ShadowWebView keyed = shadowOf(ui.webView);
+        keyed.pushEntryToHistory(URL);
+        keyed.pushEntryToHistory(URL + "?p=2");
+        pressBackKey(ui);
+        assertEquals(1, keyed.getGoBackInvocations());
+        assertFalse(ui.isFinishing());
+        pressBackKey(ui);
+        assertTrue(ui.isFinishing());
+
         // "newUserHd" closes on the back key even with history.
         ui = start(URL, false, "newUserHd").get();
         shadowOf(ui.webView).pushEntryToHistory(URL);
         shadowOf(ui.webView).pushEntryToHistory(URL + "?p=2");
-        // onKeyDown is called directly with a back-key event, as a hardware back press would
-        // deliver it.
-        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(ui);
         assertTrue(ui.isFinishing());
         assertEquals(0, shadowOf(ui.webView).getGoBackInvocations());
 
